The asynchronous tests for data items, peer events and watch requests mostly count callbacks instead of checking them. A change delivered to the wrong data listener can go unnoticed, two identical peer events pass for a disconnect and a reconnect, and a late result of the first request can pass for the timeout of the second. Make these tests state which callback is expected at each step, with which path, and fail when an unexpected or extra one arrives. Cover a first segment that merely begins like the registered one. Every present check should stay.

The three tests I care about share a pattern: a callback stores its argument or counts down a latch, the test waits until enough has happened, and then it looks at whatever was stored last. That proves something arrived. It does not prove that the right thing arrived, that it arrived once, or that it went to the right listener. For tests about routing and matching, that is the wrong thing to be loose about.

The data test shows it best. The comment there says the "/other/status" item is not meant to reach the "battery" listener, but nothing asserts that. The latch starts at 2, and both onDataItemAdded and onDataItemDeleted count it down. If the other item leaks into the listener, the calls are an add for "/battery/status", an add for "/other/status" and a delete for "/battery/status". The first two already release the latch.

What happens next under the present lines depends on timing. If the delete has been stored by the time the test reads it, everything passes: added holds the "/other/status" item, whose payload comes from the same map, so its level is also 55, and the path of the added item is never compared. If the delete is not there yet, deleted.get() is null and the test dies with a NullPointerException that says nothing about routing. Neither outcome is useful.

The peer test has the same flaw in a smaller form. Both callbacks count down one latch of two, so two onPeerDisconnected calls and no onPeerConnected release it as well as one of each. The comment promises one event per callback, and the assertion cannot tell the difference.

The request test has a subtler problem. One callback and one holder serve both requests, with the holder set to null in between. The second half then lets simulated time pass, one second per round, until the holder fills. If the manager failed to drop the timeout of the answered first request, that stale timeout would also land in the holder, and it would carry a TimeoutException too. The test would accept it as the second request's result. I have to assume the manager handles this properly, which it probably does, but this is exactly the mistake the test should be able to catch.

I want the callbacks recorded rather than counted. A BlockingQueue fits: it keeps arrival order, it is safe to fill from whatever thread delivers the callback, and a timed poll replaces both the latch and the sleeping loop. The alternative the code suggests is more latches, one per callback, alongside the existing AtomicReference holders. That would separate the kinds of event, but it would still overwrite earlier values and would still ignore surplus calls, because counting down past zero does nothing.

For the data test I register a listener for each of three segments and let all of them write into one queue, each entry starting with the segment the listener was registered for. Recording "battery added /battery/status 55" as text puts the listener, the kind of event, the path and the decoded level into one comparison, and a failure prints both sides. Deletions carry no level, since I only rely on their path, as the present code does.

Having a real listener on "other" matters. Checking only that "battery" stayed quiet would be weak, because delivery is asynchronous and silence may simply mean the item is still on its way. Waiting for "other added /other/status 55" gives a positive sign that the item was delivered. A leak then shows up as an additional "battery added /other/status 55" entry, either in place of that one or in front of the expected "battery deleted /battery/status".

The third segment is "batterysaver". The test's name promises delivery by first segment, and "other" shares nothing with "battery", so it would not expose a comparison by prefix. With "/batterysaver/status" a prefix match would hand the item to the "battery" listener as well, and the queue would contain "battery added /batterysaver/status 55", which no step expects.

Each step waits for its own event before the next action on the host. I prefer this to performing everything first and comparing a whole list, since it does not depend on how separate host actions are ordered during delivery. The peer test follows the same shape: after setWatchConnected(false) it expects "disconnected", and only then reconnects and expects "connected". Two disconnect callbacks now fail at the second comparison, with "connected" expected and "disconnected" found.

The requests get one queue each. The first result is taken from its own queue and must still be the single byte 6. The second keeps its loop of at most 400 rounds, because time must be moved forward on the host side while waiting, so a plain blocking wait would not do. Only the Thread.sleep(20) becomes a poll of 20 ms. Once the timeout has arrived, the first queue must still be empty. The first request is the older one, so if both share the same limit, which is likely, its time is up as well by then.

Waiting needs one shared helper that returns the next entry and fails with a clear message when none comes. I give it 8 s, which matches the 400 rounds of 20 ms the reply loop spends today and is longer than the 5 s the latches allow. No test becomes more sensitive to a slow machine, and a test that passes never waits for the full time. It also replaces the NullPointerException on a missing reply with an assertion failure.

The emptiness checks at the end have a limit I accept. They see what has arrived by that moment, so a duplicate of the very last callback could still slip in afterwards. A surplus call from any earlier step is normally caught, since it sits in the queue ahead of the next expected entry. Adding a fixed sleep to close that last gap would slow every run for little gain.

No existing check goes away. The level of 55, the deleted path, the reply byte, the TimeoutException cause and the node id are all still asserted, some of them as part of a longer text. The opening comment describes waiting by latch or polling, so it needs to describe the queues instead, and the latch import gives way to the two queue imports. I leave the result holders elsewhere alone, as they are not part of this problem. What should be confirmed by a run is that registering a node listener does not itself trigger an initial "connected" call, which the old latch would have hidden.

@@ -3,8 +3,9 @@
  * to end: watch requests routed to a registered message handler and answered, phone requests
  * answered or timed out, watch data items delivered to listeners by the path's first segment,
  * local puts written to the host's store, and peer connect and disconnect events. Each test
- * registers its callbacks on the manager first, then acts through the host, then waits by latch or
- * polling, because delivery is asynchronous.
+ * registers its callbacks on the manager first, then acts through the host, then waits, because
+ * delivery is asynchronous. Where the order or the number of callbacks matters they are recorded in
+ * a queue, so that a test can name each one it expects and notice any that is left over.
  */
 package com.baidu.wear.common.mobileclient;
 
@@ -16,7 +17,8 @@
 
 import java.time.Duration;
 import java.util.Collections;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
@@ -58,16 +60,11 @@
 
     @Test
     public void requestToWatchGetsItsReplyOrTimesOut() throws Exception {
-        // Holds whatever result the callback gets. The same callback serves both requests, so the
-        // holder is cleared between them.
-        final AtomicReference<TaskResult<byte[]>> answered = new AtomicReference<TaskResult<byte[]>>();
-        ReplyCallback<byte[]> callback = new ReplyCallback<byte[]>() {
-            @Override
-            public void onResult(TaskResult<byte[]> result) {
-                answered.set(result);
-            }
-        };
-        manager.getMessageManager().sendRequest(WearableServiceHost.WATCH_NODE_ID, "/settings/rpc", new byte[] {5}, callback);
+        // Each request records into its own queue, so a late result of the first one cannot pass
+        // for the result of the second.
+        BlockingQueue<TaskResult<byte[]>> answered = new LinkedBlockingQueue<TaskResult<byte[]>>();
+        BlockingQueue<TaskResult<byte[]>> timedOut = new LinkedBlockingQueue<TaskResult<byte[]>>();
+        manager.getMessageManager().sendRequest(WearableServiceHost.WATCH_NODE_ID, "/settings/rpc", new byte[] {5}, replyInto(answered));
         WearableServiceHost.SentMessage request = awaitSent(1);
         // The outgoing request is an envelope too. Its generated id is read back so the watch's
         // reply can carry the same id.
@@ -75,57 +72,59 @@
         assertArrayEquals(new byte[] {5}, sent.getByteArray("data"));
         OwsHostRule.idle();
         host.sendMessageFromWatch("/settings/rpc", envelope(sent.getInt("id"), 2, new byte[] {6}));
-        // Polls for the callback for up to 400 × 20 ms, about 8 s, since the reply is delivered
-        // asynchronously.
-        for (int i = 0; i < 400 && answered.get() == null; i++) {
-            Thread.sleep(20);
-        }
-        assertArrayEquals(new byte[] {6}, answered.get().get());
+        assertArrayEquals(new byte[] {6}, nextSeen(answered).get());
 
-        answered.set(null);
         // This second request never gets a reply from the watch, so only a timeout can end it.
-        manager.getMessageManager().sendRequest(WearableServiceHost.WATCH_NODE_ID, "/settings/rpc", new byte[] {1}, callback);
+        manager.getMessageManager().sendRequest(WearableServiceHost.WATCH_NODE_ID, "/settings/rpc", new byte[] {1}, replyInto(timedOut));
         awaitSent(2);
-        for (int i = 0; i < 400 && answered.get() == null; i++) {
+        TaskResult<byte[]> late = null;
+        for (int i = 0; i < 400 && late == null; i++) {
             // Letting time pass on the host side each round lets the unanswered request reach its
             // timeout. Its failure is expected to wrap a TimeoutException.
             OwsHostRule.idleFor(Duration.ofSeconds(1));
-            Thread.sleep(20);
+            late = timedOut.poll(20, TimeUnit.MILLISECONDS);
         }
-        assertTrue(answered.get().getException().getCause() instanceof TimeoutException);
+        assertNotNull("the unanswered request never timed out", late);
+        assertTrue(late.getException().getCause() instanceof TimeoutException);
+        // The first request is older still, but it was answered, so the time that has passed must
+        // not have given it a second result.
+        assertTrue(answered.isEmpty());
+        assertTrue(timedOut.isEmpty());
     }
 
     @Test
     public void watchDataReachesListenersByFirstSegment() throws Exception {
-        // Two events are expected: the add and the delete of "/battery/status".
-        final CountDownLatch events = new CountDownLatch(2);
-        final AtomicReference<DataItem> added = new AtomicReference<DataItem>();
-        final AtomicReference<DataItem> deleted = new AtomicReference<DataItem>();
-        manager.getDataManager().addListener("battery", new DataChangeListener() {
-            @Override
-            public void onDataItemAdded(DataItem item) {
-                added.set(item);
-                events.countDown();
-            }
+        // All listeners write into one queue, each under the segment it is registered for, so a
+        // change that reaches the wrong listener shows up as an entry no step expects.
+        final BlockingQueue<String> seen = new LinkedBlockingQueue<String>();
+        for (final String segment : new String[] {"battery", "batterysaver", "other"}) {
+            manager.getDataManager().addListener(segment, new DataChangeListener() {
+                @Override
+                public void onDataItemAdded(DataItem item) {
+                    int level = DataMap.fromByteArray(item.getData()).getInt("level");
+                    seen.add(segment + " added " + item.getUri().getPath() + " " + level);
+                }
 
-            @Override
-            public void onDataItemDeleted(DataItem item) {
-                deleted.set(item);
-                events.countDown();
-            }
-        });
+                @Override
+                public void onDataItemDeleted(DataItem item) {
+                    seen.add(segment + " deleted " + item.getUri().getPath());
+                }
+            });
+        }
         DataMap map = new DataMap();
         map.putInt("level", 55);
         host.putDataItemFromWatch("/battery/status", map.toByteArray(), Collections.<String, byte[]>emptyMap());
-        // This item's first segment is "other", not "battery", so it is not meant to reach the
-        // listener.
+        // The payload is the DataMap the watch wrote, so its level decodes back to 55.
+        assertEquals("battery added /battery/status 55", nextSeen(seen));
+        // "batterysaver" only begins like "battery" and "other" shares nothing with it, so neither
+        // item may reach the "battery" listener.
+        host.putDataItemFromWatch("/batterysaver/status", map.toByteArray(), Collections.<String, byte[]>emptyMap());
+        assertEquals("batterysaver added /batterysaver/status 55", nextSeen(seen));
         host.putDataItemFromWatch("/other/status", map.toByteArray(), Collections.<String, byte[]>emptyMap());
+        assertEquals("other added /other/status 55", nextSeen(seen));
         host.deleteDataItemFromWatch("/battery/status");
-        assertTrue(events.await(5, TimeUnit.SECONDS));
-        // The added item's payload is the DataMap the watch wrote, so its level decodes back to
-        // 55.
-        assertEquals(55, DataMap.fromByteArray(added.get().getData()).getInt("level"));
-        assertEquals("/battery/status", deleted.get().getUri().getPath());
+        assertEquals("battery deleted /battery/status", nextSeen(seen));
+        assertTrue(seen.isEmpty());
     }
 
     @Test
@@ -158,24 +157,42 @@
 
     @Test
     public void peerEventsReachNodeListeners() throws Exception {
-        final CountDownLatch events = new CountDownLatch(2);
+        final BlockingQueue<String> seen = new LinkedBlockingQueue<String>();
         manager.getNodeManager().addListener(new NodeApi.NodeListener() {
             @Override
             public void onPeerConnected(Node peer) {
-                events.countDown();
+                seen.add("connected");
             }
 
             @Override
             public void onPeerDisconnected(Node peer) {
-                events.countDown();
+                seen.add("disconnected");
             }
         });
-        // Disconnecting and then reconnecting gives one event per callback, which together release
-        // the latch of two.
+        // Each change of the connection gives one event of its own kind. Waiting for the first
+        // before making the second keeps the two apart.
         host.setWatchConnected(false);
+        assertEquals("disconnected", nextSeen(seen));
         host.setWatchConnected(true);
-        assertTrue(events.await(5, TimeUnit.SECONDS));
+        assertEquals("connected", nextSeen(seen));
+        assertTrue(seen.isEmpty());
         // The node id reported is the watch host's fixed id.
         assertEquals(WearableServiceHost.WATCH_NODE_ID, manager.getNodeManager().getNodeId());
     }
+
+    // Takes the next recorded callback in order of arrival, and fails if none comes within 8 s.
+    private static <T> T nextSeen(BlockingQueue<T> seen) throws InterruptedException {
+        T event = seen.poll(8, TimeUnit.SECONDS);
+        assertNotNull("no callback arrived within 8 s", event);
+        return event;
+    }
+
+    private static ReplyCallback<byte[]> replyInto(final BlockingQueue<TaskResult<byte[]>> seen) {
+        return new ReplyCallback<byte[]>() {
+            @Override
+            public void onResult(TaskResult<byte[]> result) {
+                seen.add(result);
+            }
+        };
+    }
 }
